Signing in always ends with a full favourites sync: posting, deleting and fetching are all switched on, whatever the caller wants. A caller that only refreshes an already signed-in profile, or that wants just the server's favourites pulled down, cannot ask for less, so every sign-in pays for the whole round trip. Callers starting the sign-in service should be able to switch off each of the three sync directions through the intent. When none of them is set, behaviour stays exactly as it is now, and with all three off no sync is started.

Today onHandleIntent reads the user JSON from the intent and builds a SignInRequest. It hands that request a SignInListener made from just the service and the parsed user. Once a readable answer comes back, the listener calls saveSignedInUser and then starts SyncMixtapesService. It puts postFavoritesExtra, deleteFavoritesExtra and getFavoritesExtra on that intent, all hard-coded to true. Only after that does it post a successful SignInEvent. The sync request is fixed inside the listener, and the intent that started the sign-in has no way to affect it.

This matters because the service is started from more than one place. Sign-in starts it with a full user, and the home screen starts it with a lighter user, probably to re-register a profile that is already known. A full two-way sync after every such call means extra network work. It also means deletions get pushed when the caller may only want the server's favourites fetched. The sync service already takes the three directions as separate flags, so the gap is only that sign-in never passes a choice through.

I will add three public boolean intent extras, one for each direction: posting, deleting and getting favourites. Each one defaults to true when it is absent. onHandleIntent reads them with getBooleanExtra(…, true) and passes them into the listener. The listener keeps them as final fields and puts them on the SyncMixtapesService intent in place of the literal trues. I name them after the sync service's own flags so the mapping is one-to-one and easy to read. I also add a javadoc line to each, saying it is a boolean, on by default, and which sync flag it feeds.

I considered a single "sync or not" boolean. It is simpler, but it cannot express "only fetch", which is the useful middle case, and the sync service already splits the work three ways. I also considered letting callers put the sync service's own extra names directly on the sign-in intent. That would tie sign-in callers to another service's keys, and the two sets of meanings would drift apart. Separate extras owned by this service keep the sign-in contract in one place.

There is one more case. When a caller turns all three directions off, starting SyncMixtapesService with three falses would be pointless work. So the start is wrapped in a check that at least one flag is set. Nothing else in onResponse moves. saveSignedInUser still runs first, the SignInEvent(true) is still posted afterwards, and the unreadable-answer path still posts SignInEvent(false) and returns before any of this. The error listener is untouched.

For compatibility I keep the two-argument SignInListener constructor, because code in the package or tests may build the listener directly. It now delegates to the new five-argument constructor with true, true, true, so it behaves exactly as it does today. The existing callers only set EXTRA_USER. They keep getting the full sync, because every absent extra reads as true. A test that signs in and expects favourites to be synced therefore keeps passing.

Here is an example. A caller puts only EXTRA_USER on the intent. Today the sync intent carries post=true, delete=true, get=true, and after the change it carries the same three values. Now suppose a caller also sets the get extra to true and the post and delete extras to false. Today that caller still gets true, true, true, because the extras are ignored. After the change the sync service receives post=false, delete=false, get=true. If all three are set to false, today a sync still starts with everything on, and after the change no sync service is started at all, though the user is still saved and the success event is still posted.

The class javadoc says what happens on the main thread: the user becomes the signed-in user, then SignInEvent tells the outcome. It says nothing of the sync, and that is what the new extras control. I extend it by one sentence naming the sync and how the extras shape it, so the documentation of the service's contract stays honest. The inline comment above the startService call says the favourites are "synced both ways". That becomes false in general, so I rewrite it to say they sync in the directions asked for, both ways by default.

The booleans are read in onHandleIntent on the worker thread and stored in final fields of the listener. The listener runs later on the main thread through Volley's delivery, so there is no shared mutable state and no ordering problem. ApiSession.prepare() and the request queue setup stay exactly where they are. The request body, the URL and the retry policy are not affected, so nothing the backend sees changes.

A test should pin down three cases. With no direction extras, the started SyncMixtapesService intent carries all three flags true. With only the get extra true and the other two false, the flags arrive as false, false, true. With all three false, no SyncMixtapesService is started after a successful answer, but the signed-in Realm user is still stored and SignInEvent(true) is still posted. With Robolectric this can probably be checked through the shadow application's next started service, after feeding the listener a canned response.

@@ -35,11 +35,20 @@
  * Registers a signed-in profile with the backend: POST <api_base_url>_table/users with {"resource":[user JSON]};
  * the server stores the user, or updates the profile of the one with that userId, and answers its row (with the
  * postStatus the server keeps for it). The answer arrives on the main thread: the user becomes the signed-in Realm
- * user (whoever was signed in, e.g. the anonymous user, is signed out), then SignInEvent tells the outcome.
+ * user (whoever was signed in, e.g. the anonymous user, is signed out), its favourites are synced by
+ * SyncMixtapesService in the directions the intent asks for (all of them unless EXTRA_POST_FAVORITES,
+ * EXTRA_DELETE_FAVORITES or EXTRA_GET_FAVORITES is false; none at all starts no sync), then SignInEvent tells the
+ * outcome.
  */
 public class SignInIntentService extends IntentService {
 
     public static String EXTRA_USER = "extra_user";
+    /** Boolean, true when absent: whether the sync after sign-in posts favourites (SyncMixtapesService.postFavoritesExtra). */
+    public static String EXTRA_POST_FAVORITES = "extra_post_favorites";
+    /** Boolean, true when absent: whether the sync after sign-in deletes favourites (SyncMixtapesService.deleteFavoritesExtra). */
+    public static String EXTRA_DELETE_FAVORITES = "extra_delete_favorites";
+    /** Boolean, true when absent: whether the sync after sign-in gets favourites (SyncMixtapesService.getFavoritesExtra). */
+    public static String EXTRA_GET_FAVORITES = "extra_get_favorites";
 
     static final String TAG = SignInIntentService.class.getSimpleName();
     static final String USERS_TABLE = "_table/users";
@@ -56,9 +65,13 @@
         String userJson = intent.getStringExtra(EXTRA_USER);
         User user = new Gson().fromJson(userJson, User.class);
         String url = getString(R.string.api_base_url) + USERS_TABLE + "?api_key=" + API_KEY;
+        SignInListener listener = new SignInListener(this, user,
+                intent.getBooleanExtra(EXTRA_POST_FAVORITES, true),
+                intent.getBooleanExtra(EXTRA_DELETE_FAVORITES, true),
+                intent.getBooleanExtra(EXTRA_GET_FAVORITES, true));
         ApiSession.prepare();
         getRequestQueue()
-                .add(new SignInRequest(url, "{\"resource\":[" + userJson + "]}", new SignInListener(this, user), new SignInErrorListener()))
+                .add(new SignInRequest(url, "{\"resource\":[" + userJson + "]}", listener, new SignInErrorListener()))
                 .setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1));
     }
 
@@ -131,10 +144,20 @@
 
         private final Context context;
         private final User user;
+        private final boolean postFavorites;
+        private final boolean deleteFavorites;
+        private final boolean getFavorites;
 
         SignInListener(Context context, User user) {
+            this(context, user, true, true, true);
+        }
+
+        SignInListener(Context context, User user, boolean postFavorites, boolean deleteFavorites, boolean getFavorites) {
             this.context = context.getApplicationContext();
             this.user = user;
+            this.postFavorites = postFavorites;
+            this.deleteFavorites = deleteFavorites;
+            this.getFavorites = getFavorites;
         }
 
         @Override
@@ -150,11 +173,13 @@
                 return;
             }
             saveSignedInUser(user);
-            // The new account's favourites are synced both ways.
-            context.startService(new Intent(context, SyncMixtapesService.class)
-                    .putExtra(SyncMixtapesService.postFavoritesExtra, true)
-                    .putExtra(SyncMixtapesService.deleteFavoritesExtra, true)
-                    .putExtra(SyncMixtapesService.getFavoritesExtra, true));
+            // The new account's favourites are synced in the directions asked for (both ways by default).
+            if (postFavorites || deleteFavorites || getFavorites) {
+                context.startService(new Intent(context, SyncMixtapesService.class)
+                        .putExtra(SyncMixtapesService.postFavoritesExtra, postFavorites)
+                        .putExtra(SyncMixtapesService.deleteFavoritesExtra, deleteFavorites)
+                        .putExtra(SyncMixtapesService.getFavoritesExtra, getFavorites));
+            }
             EventBus.getDefault().post(new SignInEvent(true));
         }
     }
